On the sign-up form, each password rule shows whether it is met only through its icon and colour. A screen reader user hears the rule text but never learns whether the typed password satisfies it. Each rule should be announced as met or not met, and an empty password should announce neither. The purely decorative rule and notice icons should not be exposed to screen readers, and the password requirements and social sign-in titles should be reachable as headings. The checklist should keep its current look, but its colours should follow the theme if it changes while the form is open.

The checklist works out two things per rule: an icon and a colour. Both follow the same three-way choice. An empty `state.pass` gives the neutral variant, and otherwise the matching flag in `state.passValidation` picks the valid or invalid one. That is enough for someone looking at the screen, but neither result reaches the semantics tree. The `Icon` in every rule row has an empty `contentDescription`, and the `BodyText` beside it carries only the fixed rule label.

As a result, a screen reader gives the same announcement for a satisfied rule and a broken one. The user can read the list of requirements but cannot tell which of them still blocks the password. This information is the reason the checklist exists, so I treat it as a gap in the form's own feature rather than as optional polish.

The obvious fix is to put words such as "met" and "not met" into the icon's description. That needs new translated strings, and those belong in the resource files, not here. Compose already has a property for exactly this kind of yes-or-no state, `toggleableState`. The platform and the screen reader phrase it in the user's language, so I can expose the outcome without adding any text.

`toggleableState` describes state only. I set no role and no click action on the row, so it should not be offered as a control the user can toggle. The wording will be the screen reader's equivalent of checked and not checked, which is a natural way to hear a checklist.

The empty password needs care. `ToggleableState.Indeterminate` looks like a match for the neutral icon, but assistive technology tends to read it as partially checked, which would be wrong for a rule that has not been evaluated. I leave the property unset in that case, so the row reads as plain text until something is typed.

With the current structure I would have to add a third group of three near-identical choices next to the icon and colour groups. Those groups stay in agreement today only because each one repeats the same conditions. I prefer to name the three outcomes once, in a private `PasswordRuleStatus`, and let a single private composable, `PasswordRuleRow`, derive the icon, the colour and the semantics from it. Then one rule cannot show a valid icon while announcing a failure.

Take a state where `pass` is "abc1", `isPasswordLengthValid` is false and `isPasswordHasNumbers` is true. Today the length row gets `ic_rule_invalid` and the error colour, the digit row gets `ic_rule_valid` and the success colour, and neither row exposes any state. With the new code the icons and colours are the same. The length row resolves to `Unmet` and exposes `ToggleableState.Off`, while the digit row resolves to `Met` and exposes `ToggleableState.On`.

Now take a state where `pass` is empty. Today all three rows use `ic_rule_neutral` and the secondary text colour, whatever the flags say. The new `of` function checks for the empty password before it looks at the flag, so every row becomes `Pending`. The neutral icon and colour remain, and no toggleable state is set, even if a flag happens to be true for an empty string.

The state has to sit on the same node as the rule text, otherwise it would be announced without its label. I therefore put the semantics on the `Row` with `mergeDescendants = true`, which turns label and outcome into one stop. This also decides what to do with the icon. An empty description would be merged into that node beside the text, so it has to become null, which is how Compose marks an image as decorative. The row's state already says what the icon shows.

The `ic_info` icon in the static notice has the same flaw on a smaller scale. Its description is an empty string, so it still contributes an image node with no name, while the caption next to it holds all the information. Passing null removes that node. No merging is needed there, because the caption remains as a text node of its own.

Headings complete the picture. The `password_requirements` text introduces the checklist, and the `social_sign_in_title` text introduces the last part of the form. Both act as titles visually, but nothing marks them as such. Adding `heading()` to their modifiers lets a screen reader user jump to either one and changes neither layout nor text.

There is one visible side effect, and I want it. The rule colours are currently remembered with only the flag and the password as keys, although they are built from the theme colours. If the theme changes while the form stays composed, the rows keep the old colours until the password or a flag changes. `PasswordRuleRow` reads `LocalAppColors.current` directly, so it always uses the current palette. Dropping `remember` costs almost nothing here, since each choice is a small `when` over an enum.

I considered making the rows a polite live region, so that a change is spoken while the user types. I decide against it, because several rules can change within a few keystrokes and the announcements would compete with the echo of the typed characters. Exposing the state on the rows lets users check the list when they choose to. A live announcement can be considered separately if it turns out to be wanted.

Tests can drive `SignUpScreenInternal` with a fixed state. They should pin that "abc1" with a failing length flag gives an off state on the length row and an on state on the digit row. They should also pin that an empty password leaves the toggleable state undefined on all three rows, including when a flag is true. A further check should confirm that both titles are headings, with the social one needing a non-empty `authSocialsList`. How a particular screen reader phrases the state still has to be checked on a device.

@@ -6,7 +6,8 @@
  * the submit tap go back to the view model as RegistrationIntent values through
  * viewModel::sendWish. Back and social login taps go out through the fragment's NavAction
  * callback. The view model's event flow drives navigation to the e-mail result, a scroll-and-focus
- * reset, or an error toast.
+ * reset, or an error toast. Password rule outcomes are also exposed as accessibility state, so the
+ * checklist does not depend on icons and colors alone.
  */
 package auth.ui.compose
 
@@ -50,6 +51,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -134,6 +139,62 @@
 }
 
 /**
+ * Outcome of one password rule: Pending while the password is empty, then Met or Unmet.
+ */
+private enum class PasswordRuleStatus {
+    Pending,
+    Met,
+    Unmet;
+
+    companion object {
+        fun of(password: String, isRuleValid: Boolean): PasswordRuleStatus = when {
+            password.isEmpty() -> Pending
+            isRuleValid -> Met
+            else -> Unmet
+        }
+    }
+}
+
+/**
+ * One line of the password checklist. Icon, color and accessibility state all come from the same
+ * status, so they cannot disagree.
+ */
+@Composable
+private fun PasswordRuleRow(text: String, status: PasswordRuleStatus) {
+    val iconRes = when (status) {
+        PasswordRuleStatus.Pending -> R.drawable.ic_rule_neutral
+        PasswordRuleStatus.Met -> R.drawable.ic_rule_valid
+        PasswordRuleStatus.Unmet -> R.drawable.ic_rule_invalid
+    }
+    val color = when (status) {
+        PasswordRuleStatus.Pending -> LocalAppColors.current.secondaryText
+        PasswordRuleStatus.Met -> LocalAppColors.current.success
+        PasswordRuleStatus.Unmet -> LocalAppColors.current.error
+    }
+
+    Row(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                // A pending rule has no outcome yet, so no state is set; Indeterminate would be
+                // announced as partially checked.
+                if (status != PasswordRuleStatus.Pending) {
+                    toggleableState = ToggleableState(status == PasswordRuleStatus.Met)
+                }
+            }
+    ) {
+        // Decorative: the row's accessibility state already says what the icon shows.
+        Icon(painter = painterResource(iconRes), contentDescription = null, tint = color)
+        BodyText(
+            text = text,
+            modifier = Modifier.padding(start = 4.dp),
+            color = color
+        )
+    }
+}
+
+/**
  * Stateless form layout that reads only the given State and reports user actions through two
  * callbacks, so it can be driven directly with a fixed State.
  */
@@ -178,48 +239,11 @@
         // callbacks set it back to false.
         var dialogVisible by remember { mutableStateOf(false) }
 
-        // These theme colors are read on each composition but are not keys of the remembered rule
-        // colors below.
-        val neutralColor = LocalAppColors.current.secondaryText
-        val validColor = LocalAppColors.current.success
-        val invalidColor = LocalAppColors.current.error
-
-        // Every rule icon uses the same three-way choice and is recomputed when its flag or the
-        // password changes. An empty password gives neutral; otherwise the flag picks valid or
-        // invalid. For example, pass "abc1" with isPasswordLengthValid false gives
-        // ic_rule_invalid.
-        val lengthIcon = remember(state.passValidation.isPasswordLengthValid, state.pass) {
-            if (state.pass.isEmpty()) R.drawable.ic_rule_neutral
-            else if (state.passValidation.isPasswordLengthValid) R.drawable.ic_rule_valid
-            else R.drawable.ic_rule_invalid
-        }
-        val digitIcon = remember(state.passValidation.isPasswordHasNumbers, state.pass) {
-            if (state.pass.isEmpty()) R.drawable.ic_rule_neutral
-            else if (state.passValidation.isPasswordHasNumbers) R.drawable.ic_rule_valid
-            else R.drawable.ic_rule_invalid
-        }
-        val letterIcon = remember(state.passValidation.isPasswordCharactersValid, state.pass) {
-            if (state.pass.isEmpty()) R.drawable.ic_rule_neutral
-            else if (state.passValidation.isPasswordCharactersValid) R.drawable.ic_rule_valid
-            else R.drawable.ic_rule_invalid
-        }
-        // Mirrors the icon choices above with the same keys, so each rule's icon and text color
-        // always change together; "abc1" with a failing length flag gives invalidColor.
-        val lengthColor = remember(state.passValidation.isPasswordLengthValid, state.pass) {
-            if (state.pass.isEmpty()) neutralColor
-            else if (state.passValidation.isPasswordLengthValid) validColor
-            else invalidColor
-        }
-        val digitColor = remember(state.passValidation.isPasswordHasNumbers, state.pass) {
-            if (state.pass.isEmpty()) neutralColor
-            else if (state.passValidation.isPasswordHasNumbers) validColor
-            else invalidColor
-        }
-        val letterColor = remember(state.passValidation.isPasswordCharactersValid, state.pass) {
-            if (state.pass.isEmpty()) neutralColor
-            else if (state.passValidation.isPasswordCharactersValid) validColor
-            else invalidColor
-        }
+        // An empty password leaves every rule Pending; otherwise the rule's flag decides. For
+        // example, pass "abc1" with isPasswordLengthValid false gives Unmet.
+        val lengthStatus = PasswordRuleStatus.of(state.pass, state.passValidation.isPasswordLengthValid)
+        val digitStatus = PasswordRuleStatus.of(state.pass, state.passValidation.isPasswordHasNumbers)
+        val letterStatus = PasswordRuleStatus.of(state.pass, state.passValidation.isPasswordCharactersValid)
 
         var emailValue by remember { mutableStateOf(TextFieldValue(state.email, TextRange(state.email.length))) }
         var passwordValue by remember { mutableStateOf(TextFieldValue(state.pass, TextRange(state.pass.length))) }
@@ -289,36 +313,14 @@
 
             BodyText(
                 text = stringResource(AppStrings.password_requirements),
-                modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+                modifier = Modifier.padding(top = 16.dp).fillMaxWidth().semantics { heading() },
                 color = LocalAppColors.current.secondaryText
             )
 
-            // One row per rule, each pairing the icon and color chosen above, with an empty
-            // content description on each icon.
-            Row(modifier = Modifier.padding(top = 4.dp).fillMaxWidth()) {
-                Icon(painter = painterResource(lengthIcon), contentDescription = "", tint = lengthColor)
-                BodyText(
-                    text = stringResource(AppStrings.password_rule_length),
-                    modifier = Modifier.padding(start = 4.dp),
-                    color = lengthColor
-                )
-            }
-            Row(modifier = Modifier.padding(top = 4.dp).fillMaxWidth()) {
-                Icon(painter = painterResource(digitIcon), contentDescription = "", tint = digitColor)
-                BodyText(
-                    text = stringResource(AppStrings.password_rule_digit),
-                    modifier = Modifier.padding(start = 4.dp),
-                    color = digitColor
-                )
-            }
-            Row(modifier = Modifier.padding(top = 4.dp).fillMaxWidth()) {
-                Icon(painter = painterResource(letterIcon), contentDescription = "", tint = letterColor)
-                BodyText(
-                    text = stringResource(AppStrings.password_rule_letter),
-                    modifier = Modifier.padding(start = 4.dp),
-                    color = letterColor
-                )
-            }
+            // One row per rule, each showing and announcing the status chosen above.
+            PasswordRuleRow(stringResource(AppStrings.password_rule_length), lengthStatus)
+            PasswordRuleRow(stringResource(AppStrings.password_rule_digit), digitStatus)
+            PasswordRuleRow(stringResource(AppStrings.password_rule_letter), letterStatus)
 
             // passMatch is compared with false, so null shows no error, and only an explicit
             // mismatch marks the field and shows passwords_mismatch.
@@ -338,7 +340,8 @@
             Row(modifier = Modifier.padding(top = 16.dp).fillMaxWidth()) {
                 Icon(
                     painter = painterResource(R.drawable.ic_info),
-                    contentDescription = "",
+                    // Decorative: the caption next to it holds the whole notice.
+                    contentDescription = null,
                     modifier = Modifier.size(18.dp, 18.dp),
                     tint = LocalAppColors.current.whiteText
                 )
@@ -386,7 +389,7 @@
             if (state.authSocialsList.isNotEmpty()) {
                 SubtitleText(
                     text = stringResource(AppStrings.social_sign_in_title),
-                    modifier = Modifier.padding(top = 32.dp).fillMaxWidth(),
+                    modifier = Modifier.padding(top = 32.dp).fillMaxWidth().semantics { heading() },
                     color = LocalAppColors.current.whiteText,
                     textAlign = TextAlign.Center
                 )
